When the current user has no region, or nobody is signed in, the rank area popup still offers the own-area row. It shows the literal text "null" as the region code and the row can still be clicked. That choice means nothing for such a user.

In that case, leave out the own-area row together with its image and code, so only all areas is offered. A caller that prefers to explain the gap should be able to set `missingRegionText` on the dialog before showing it. A non-empty text then appears in place of the code, without the image, and the row cannot be chosen. Users with a region see no difference.

Today bindData treats the own-area row the same way for everyone. It reads the region from UserSession.currentUser twice, once for the image and once for the code, and each lookup falls back to null when there is no user or no region. The image loader is then handed a null URL, and the code passes through String.valueOf, which turns the null into the four letters "null" on screen. The existing comment above those lookups already admits as much.

The text is only the visible half of the problem. Right after it, both rows get a RegionSelectClickListener with no condition at all. Key 1 is documented as reporting the current user's region id, and here there is no region to take an id from. What the listener does then is decided in its own class and still has to be checked, but no answer it gives can be a useful ranking filter. So the root cause is that the dialog never asks whether an own area exists; it only guards against the crash.

Swapping "null" for a blank string would be the smallest step, but it leaves a row with no label that still accepts a click. Making the listener refuse key 1 is no better, because the user would tap a row that looks alive and get nothing useful. The dialog is the place that knows which rows it offers, so the decision belongs in bindData, before any listener is attached.

By default I leave the row out. One caller I know of, in ClickDispatcher, builds the dialog and sets regionCallback; it benefits at once without having to set anything new. Some screens may want to tell the user why the choice is missing, so I also add a public field, missingRegionText, set the same way as regionCallback. With a text in it the row stays, shows the text where the code normally goes, and is disabled. I use CharSequence because setText takes one directly, so a caller can pass a plain or a styled string.

An empty text needs a decision. If it counted as set, the popup would show an unlabelled dead row, which is close to the awkwardness I want to remove. I therefore check with TextUtils.isEmpty, so null and empty both mean that the row is left out. That needs one platform import.

Take a user with a region whose simple code is "SA". Under the present lines the text is "SA", the image loads from the region's URL and the row gets the key 1 listener. Under the new lines the same three things happen, with the row enabled and visible. Now take a user whose getRegionInfoVO returns null. Today the code field reads "null" and the row is clickable. Afterwards, with missingRegionText unset, the row, the image and the code are all GONE. With missingRegionText set to "No region yet", the row is visible but disabled, the code field reads "No region yet" and the image is GONE. A null currentUser gives the same results as a null region.

I set visibility on the image and the code separately as well as on the row. They probably sit inside the own-area row, but I would rather not let the result depend on how the layout nests them. I also assign visibility and the enabled state in both directions instead of only hiding. If bindData ever runs again on the same views after the user has gained a region, the row comes back; if the region has gone, a listener attached earlier cannot be triggered on a row that is disabled.

The region lookup moves into one small helper, so the user is read once per binding. That also means the image and the code always come from the same region object, where two separate reads of the session field could in principle disagree. The all-areas row keeps its key 0 listener and the same setClickListener arguments, and it does not depend on the region at all, so there is always something to choose.

I deliberately leave one neighbouring case alone. A region that exists but has no simple code still goes through String.valueOf and prints "null" as it does now. That user does have an own area, so hiding or disabling the row would be wrong, and what label to show there is a separate question. The comments do need care: the header says each row gets a listener, and the regionCallback comment speaks of clicking either row. Both have to allow for a row that is absent or disabled.

A test should pin down four cases: a region present, no region with no text, no region with an empty text, and no region with a real text. For each it should check the visibility of the row, image and code, whether the row is enabled, and the code field's content. It should also cover a null current user, and confirm that the all-areas row still reports -1 in every case. Since the text is read while the views are bound, the field's comment has to tell callers to set it before the dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Popup that shows the region image and short code of the current user from UserSession, and
  * offers two rows: all areas and the user's own area. bindData fills the views through the binding
- * that getViewBinding builds. It gives each row a RegionSelectClickListener keyed 0 or 1, which
- * reports the choice through regionCallback and then dismisses this dialog.
+ * that getViewBinding builds. It gives each row that can be chosen a RegionSelectClickListener
+ * keyed 0 or 1, which reports the choice through regionCallback and then dismisses this dialog.
+ *
+ * A user without a region has no own area to choose. That row is then left out, or shown disabled
+ * with missingRegionText when the caller has set one.
  */
 package app.ranking.ui;
 
@@ -16,6 +19,7 @@
 import app.util2.AppUtils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +35,15 @@
 public final class RankAreaSelectDialog extends BaseBindingPopup {
     public static final int DEFAULT_FLAG;
     /**
-     * Set by the caller. While it is null, clicking either row only dismisses the dialog.
+     * Set by the caller. While it is null, clicking an enabled row only dismisses the dialog.
      */
     public ResultCallback regionCallback;
+    /**
+     * Optional, set by the caller before the dialog is shown. When the current user has no region,
+     * this text replaces the region code and the own-area row is shown disabled. While it is null
+     * or empty, the own-area row is left out for such a user.
+     */
+    public CharSequence missingRegionText;
 
     public RankAreaSelectDialog(Activity mContext) {
         super(mContext);
@@ -60,21 +70,33 @@
         // When there is no binding, nothing is filled in and no listeners are attached.
         RankAreaSelectBinding binding = (RankAreaSelectBinding) getMViewBinding();
         if (binding != null) {
-            ImageView imageView = binding.ivRegion;
-            UserInfoEntity currentUser = UserSession.currentUser;
-            RegionInfoVO regionInfoVO;
-            // Each lookup falls back to null when there is no current user or no region. For the
-            // code field, String.valueOf then shows the text "null".
-            ImageLoader.loadScaledImage((currentUser == null || (regionInfoVO = currentUser.getRegionInfoVO()) == null) ? null : regionInfoVO.getImgFileUrl(), imageView);
-            TextView textView = binding.tvRegionCode;
-            UserInfoEntity currentUser2 = UserSession.currentUser;
-            RegionInfoVO regionInfoVO2;
-            textView.setText(String.valueOf((currentUser2 == null || (regionInfoVO2 = currentUser2.getRegionInfoVO()) == null) ? null : regionInfoVO2.getSimpleCode()));
-            // Key 0 makes the listener report -1. Key 1 makes it report the current user's region
-            // id.
+            // Key 0 makes the listener report -1.
             ViewUtils.setClickListener(binding.llAllArea, null, new RegionSelectClickListener(this, 0), 3);
-            ViewUtils.setClickListener(binding.llMyArea, null, new RegionSelectClickListener(this, 1), 3);
+            bindMyArea(binding, findOwnRegion());
         }
+    }
+
+    // Null when there is no current user or the user has no region.
+    private static RegionInfoVO findOwnRegion() {
+        UserInfoEntity currentUser = UserSession.currentUser;
+        return currentUser == null ? null : currentUser.getRegionInfoVO();
+    }
+
+    private void bindMyArea(RankAreaSelectBinding binding, RegionInfoVO region) {
+        boolean hasRegion = region != null;
+        int rowVisibility = hasRegion || !TextUtils.isEmpty(missingRegionText) ? View.VISIBLE : View.GONE;
+        binding.llMyArea.setVisibility(rowVisibility);
+        binding.llMyArea.setEnabled(hasRegion);
+        binding.tvRegionCode.setVisibility(rowVisibility);
+        binding.ivRegion.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
+        if (!hasRegion) {
+            binding.tvRegionCode.setText(missingRegionText);
+            return;
+        }
+        ImageLoader.loadScaledImage(region.getImgFileUrl(), binding.ivRegion);
+        binding.tvRegionCode.setText(String.valueOf(region.getSimpleCode()));
+        // Key 1 makes the listener report the current user's region id.
+        ViewUtils.setClickListener(binding.llMyArea, null, new RegionSelectClickListener(this, 1), 3);
     }
 
     @Override
